The startup video is always sized as if it were 720x1280, whatever file is actually played. A downloaded logo video can be replaced on the server side, and if its shape differs from 9:16, the computed cover size is wrong for it. Because ratio keeping is switched off, the video is then stretched rather than just cropped. The loading screen should size itself from the real dimensions of the video it has chosen. The old 720x1280 assumption should remain only as the fallback when the file cannot be measured. The existing orientation convention must stay as it is.

Today `initData` first sizes the video for the screen and only afterwards chooses which file to play. The sizing goes through `initPortraitData` or `initLandScapeData`, and the file choice through `initVideoUri`. Both sizing methods open with `int videoWidth = 720;` and `int videoHeight = 1280;`. From those two constants they derive `rVideo`, then compute `mWidth`, `mHeight` and one negative margin, so the video covers the screen and the overflow is centred. The file chosen afterwards can be a project-specific download, the downloaded "game" file, or the bundled `R.raw.logo`. Nothing ever looks at how big that file really is.

This is harmless only while every video is exactly 9:16. The two download locations exist so the logo can be updated without a new build, and nothing guarantees that an updated file keeps the 9:16 shape. `initData` also sets `bKeepRatio = false`, and the comment there says the computed size "already keeps the ratio". The parent dialog probably stretches the video surface to `mWidth` by `mHeight` without letterboxing. So when the real ratio differs, the picture is distorted, not merely cropped a little differently. The cover computation is right; the ratio fed into it is wrong.

I want the sizing to use the dimensions of the file that was actually picked. That forces an ordering change: `initVideoUri()` has to run before the orientation branch, not after `bMute = true`. `initVideoUri` does not depend on the window flags or the boolean options, so moving the call up changes nothing else. Right after it I call a new `measureVideoSize()`, which stores the measured shape in two fields. The two sizing methods then read those fields instead of the literals.

For measuring I use `MediaMetadataRetriever` from `android.media`, the same package `MediaPlayer` already comes from. It needs one new import. Its `setDataSource(Context, Uri)` overload covers all three sources. The downloaded files are stored in `mVideoUri` as bare paths parsed into a `Uri` without a scheme, and the platform treats those as local paths. The bundled video uses an `android.resource` URI, which goes through the content resolver. `extractMetadata` with `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` returns strings that may be null, so I null-check them and parse them. I keep the result only when both values are positive. Any exception is printed and swallowed, the same way `initVideoUri` handles its errors. The retriever is released in a `finally` block, and that call sits in its own try, because `release` declares an `IOException` on newer platform levels.

The subtle part is orientation. The portrait method treats `videoWidth` as the frame width. The landscape method uses the same two locals the other way round: it compares `videoWidth / videoHeight` with `screenH / screenW`, so `videoWidth` acts as the frame height. In effect the existing code assumes the video's orientation matches the screen's. The bundled video is described as 720x1280 in portrait and 1280x720 in landscape. I don't want to change that convention, because I can't tell how a given file is meant to appear in the other orientation. So I store the measurement as a short side and a long side (`mVideoShortSide`, `mVideoLongSide`). I assign the short side to `videoWidth` and the long side to `videoHeight` in both methods. Everything downstream of those locals keeps its meaning, and only the aspect ratio becomes real. A welcome side effect is that a file with rotation metadata, which reports its stored width and height, measures the same as its upright form, so I don't need to handle rotation at all.

I considered reading the size from the `MediaPlayer` once it is prepared, through a size-changed callback. But the layout is built from `mWidth`, `mHeight` and the margins before playback, and `initVideoView` probably relies on them already. Resizing after playback starts would mean relaying out the surface while the white mask is up, and a visible jump if the mask comes down first. Measuring up front keeps the whole computation in `initData`, where it already lives.

The fallback has to reproduce today's behaviour exactly. I add `DEFAULT_VIDEO_SHORT_SIDE = 720` and `DEFAULT_VIDEO_LONG_SIDE = 1280`, and I initialise the fields from them. `measureVideoSize` also resets the fields to these defaults before measuring, so a second `initData` never reuses a stale size. It returns early when `mVideoUri` is null. That can happen if `initVideoUri` threw before assigning anything and the inherited field was probably still null. In every failure case the numbers fed into the cover math are 720 and 1280, exactly as now.

Here is a portrait example with a downloaded video of 1080x2340 on a 1080x2400 safe area. With the current lines, `rVideo` is 0.5625 and `rScreen` is 0.45. The first branch gives `mWidth = ceil(720 * 2400/1280) = 1350`, `mHeight = 2400` and `mMarginLeft = -135`. A 1080-wide source is therefore stretched to 1350 pixels, about 22 percent wider than its real shape allows. With the measured sides, `rVideo` is 1080/2340, about 0.4615, which is still greater than 0.45. The same branch now gives `mWidth = ceil(1080 * 2400/2340) = ceil(1107.69) = 1108`, `mHeight = 2400` and `mMarginLeft = (1080 - 1108) / 2 = -14`. That is an undistorted cover with only a thin crop.

A landscape example: a 2340x1080 video on a 2400x1080 screen. The short side is 1080 and the long side 2340. `rVideo` is 1080/2340, about 0.4615, against `rScreen = 1080/2400 = 0.45`, so the first landscape branch applies. It gives `mWidth = 2400`, `mHeight = ceil(1080 * 2400/2340) = 1108` and `mMarginBottom = -14`. Today the same inputs give 2400x1350 and `mMarginBottom = -135`. For the bundled 720x1280 logo, both examples in the existing doc comments, such as 1350x2400 with -135 and 2134x1200 with -267, come out unchanged. The measured sides equal the old constants there. The doc comments still need rewording, because they currently say the video is always treated as 720x1280 or as 1280 by 720. I reword them to describe the measured sides and state that the quoted examples use the default size.

The white mask in `initVideoView` stays sized to the screen, not to the video, so it needs no change. `getUpdateVideoRes`, `getProjectName` and the public constructor keep their signatures. The caller that creates `new LoadingVideo(m_Activity)` is unaffected. The new members are private.

One cost to accept is that the measurement now runs synchronously while the dialog initialises. Opening a local file or raw resource to read header metadata is cheap compared with starting the player that follows, and the dialog already does disk checks in `initVideoUri` on the same path. I don't think moving it off the thread is worth the extra state here.

A test should pin down three things. With no downloaded files, the measured sides are 720 and 1280, so the portrait and landscape sizes match the numbers in the doc comments. With a 1080x2340 file at the project path on a 1080x2400 portrait screen, the size is 1108x2400 and the left margin is -14. With an unreadable or zero-byte file, the retriever throws, the defaults stay, and the dialog still sizes itself and plays from whatever `mVideoUri` points to. A rotated 1080x1920 sample stored as 1920x1080 should produce the same result as the upright file.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -33,6 +34,14 @@
     public ImageView maskBg;
     public static final String TAG = "LoadingVideo";
 
+    // Sides of the bundled logo video, used whenever the chosen video cannot be measured.
+    private static final int DEFAULT_VIDEO_SHORT_SIDE = 720;
+    private static final int DEFAULT_VIDEO_LONG_SIDE = 1280;
+
+    // Short and long side of the video picked by initVideoUri, filled in by measureVideoSize.
+    private int mVideoShortSide = DEFAULT_VIDEO_SHORT_SIDE;
+    private int mVideoLongSide = DEFAULT_VIDEO_LONG_SIDE;
+
     public LoadingVideo(Context context) {
         super(context, null, null);
     }
@@ -112,6 +121,10 @@
             e.printStackTrace();
         }
 
+        // The video is chosen and measured first, so the cover size below follows its real shape.
+        initVideoUri();
+        measureVideoSize();
+
         // Only one branch runs, so only one of mMarginLeft or mMarginBottom is set; the other
         // keeps its earlier value.
         if (Modularization.getModuleInterfaceBase().isOrientationLandscape()) {
@@ -128,15 +141,15 @@
         bAutoFinish = true;
         bMute = true;
 
-        initVideoUri();
-
         //不允许使用controller
         setControllerVisible(false);
     }
 
     /**
-     * Treats the video as 720x1280 portrait and sizes it to cover the screen, centring the
-     * overflow with a negative margin. For example, screen 1080x2400 gives 0.5625 > 0.45, so the
+     * Treats the video as portrait, its measured short side as the width and long side as the
+     * height (720x1280 when it cannot be measured), and sizes it to cover the screen, centring the
+     * overflow with a negative margin. For example, with the default size, screen 1080x2400 gives
+     * 0.5625 > 0.45, so the
      * size is 1350x2400 and mMarginLeft is -135. Screen 1200x1600 gives 0.5625 < 0.75, so the size
      * is 1200x2134 (2133.3 rounded up) and mMarginBottom is -267.
      */
@@ -151,8 +164,8 @@
             JJLog.i(TAG, "calcSize, screenW =" + screenW + ", screenH = " + screenH);
         }
 
-        int videoWidth = 720;
-        int videoHeight = 1280;
+        int videoWidth = mVideoShortSide;
+        int videoHeight = mVideoLongSide;
         float rVideo = (float)videoWidth / videoHeight;//竖屏
         float rScreen = (float)screenW / screenH;
         if (JJLog.isDebugOn()) {
@@ -177,8 +190,10 @@
     }
 
     /**
-     * Treats the video as 1280 wide by 720 tall and compares it with the screen's height to width
-     * ratio. For example, screen 2400x1080 (0.45 < 0.5625) gives 2400x1350 and mMarginBottom -135.
+     * Treats the video as landscape, its measured long side as the width and short side as the
+     * height (1280 wide by 720 tall when it cannot be measured), and compares it with the screen's
+     * height to width ratio. For example, with the default size, screen 2400x1080
+     * (0.45 < 0.5625) gives 2400x1350 and mMarginBottom -135.
      * Screen 1600x1200 (0.75) gives 2134x1200 and mMarginLeft -267.
      */
     private void initLandScapeData() {
@@ -189,8 +204,8 @@
             JJLog.i(TAG, "calcSize 2, screenW =" + screenW + ", screenH = " + screenH);
         }
 
-        int videoWidth = 720;
-        int videoHeight = 1280;
+        int videoWidth = mVideoShortSide;
+        int videoHeight = mVideoLongSide;
         float rVideo = (float)videoWidth / videoHeight;//竖屏
         float rScreen = (float)screenH / screenW;
         if (JJLog.isDebugOn()) {
@@ -247,6 +262,45 @@
 
     }
 
+    /**
+     * Reads the width and height of mVideoUri and keeps them as a short and a long side, so a
+     * rotated or landscape file measures the same as its portrait form. The defaults stay when
+     * there is no URI, the size cannot be read or either side is not positive.
+     */
+    private void measureVideoSize() {
+        mVideoShortSide = DEFAULT_VIDEO_SHORT_SIDE;
+        mVideoLongSide = DEFAULT_VIDEO_LONG_SIDE;
+        if (mVideoUri == null) {
+            return;
+        }
+
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(m_Context, mVideoUri);
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (width != null && height != null) {
+                int w = Integer.parseInt(width.trim());
+                int h = Integer.parseInt(height.trim());
+                if (w > 0 && h > 0) {
+                    mVideoShortSide = Math.min(w, h);
+                    mVideoLongSide = Math.max(w, h);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (JJLog.isDebugOn()) {
+            JJLog.i(TAG, "measureVideoSize, uri = " + mVideoUri + ", short = " + mVideoShortSide + ", long = " + mVideoLongSide);
+        }
+    }
+
     @Override
     public void initView() {
         ViewGroup.LayoutParams lpMainLayout = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
